The live readings on the device dashboard only change when the automatic poll comes round. Someone who has just switched the pump or opened a tap must wait for it or leave the screen and return. Let the user tap the last update time to get fresh readings at once. Automatic polling should carry on at its usual interval from that tap, and still stop when the screen is paused.

The only control that initViews wires up near this place is btnResetCounter, and resetting the counters is no way to ask for new readings. Polling runs on refreshTimer, which onPause cancels, purges and sets to null. The schedule can therefore be ended only by pausing the fragment, and nothing on the dashboard lets the user bring the next reading forward. The natural place for such a control is tv_last_update_time, because that is where a user looks to judge how old the numbers are.

I could send a request directly from the click and leave the running timer alone. That would either skip the connectivity check that the timed path probably makes, or need a second copy of it, and an automatic poll could follow a second after the tap. Restarting the schedule with startRefreshTimer(0L) avoids both problems, since a tap then behaves like any other tick. However, startRefreshTimer only creates a timer when none exists, so the current one has to be cancelled and cleared first. onPause already holds exactly those steps, so I move them into a private stopRefreshTimer and call it from both places. The comment about clearing the field moves with them, and it has to mention the manual refresh as well as the next resume.

Take a reading requested at second 0 and a user who taps at second 20. Today the tap does nothing, and the next request goes out at second 60. With the listener in place, the tap cancels that schedule and a request goes out at about second 20, with the next automatic one at about second 80. If the user never taps, the requests stay at 0, 60 and 120.

Two conditions guard the click. While productData is null there is no serial to ask about, so the tap is ignored. The listener also checks isResumed, because in multi-window mode a paused fragment can still be on screen and receive touches. Without that check, a tap after onPause would start a timer that is meant to be stopped. Repeated quick taps each restart the schedule, so they can send several requests, but they never leave two timers running. I accept that for a deliberate user action. Before the first reading arrives the text may be empty, so the touch target may be very small, which is worth checking against the layout.

A test should pin down that a tap with a resolved product sends one request promptly and that the following one comes a full interval later. It should also confirm that a tap does nothing when productData is null or the fragment is paused. Finally, pausing after a tap must leave refreshTimer null, so that onPause still ends polling whichever way the timer was started.

@@ -144,6 +144,22 @@
                 progressBar.visibility = View.INVISIBLE
                 requestProductList()
             }
+        }
+
+        // Tapping the last update time asks for fresh readings without waiting for the next poll.
+        rootView.findViewById<TextView>(R.id.tv_last_update_time).let {
+            it.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // A paused fragment can still be touched in multi-window mode, and polling must
+                    // not restart there.
+                    if (productData != null && isResumed) {
+                        // startRefreshTimer keeps an existing timer, so the old one is stopped
+                        // first. The next automatic poll then follows 60 seconds after this one.
+                        stopRefreshTimer()
+                        startRefreshTimer(0L)
+                    }
+                }
+            })
         }
 
         rootView.findViewById<Button>(R.id.btnResetCounter).let {
@@ -250,14 +266,18 @@
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so the field is cleared. That lets
-     * onResume create a fresh timer.
-     */
-    override fun onPause() {
+     * startRefreshTimer create a fresh timer, on the next resume or on a manual refresh.
+     */
+    private fun stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer!!.cancel()
             refreshTimer!!.purge()
             refreshTimer = null
         }
+    }
+
+    override fun onPause() {
+        stopRefreshTimer()
         super.onPause()
     }
 
